In the generated schema documentation, clicking a top-level complex or simple type in the diagram's image map goes nowhere. Only element declarations get an href, pointing at their type. The type definitions themselves, the very targets those element links point to, get a hotspot with a title and no destination. Top-level type definitions should link to their own documentation. The anchor should use the same CT/ST form an element of that type would produce, so both routes reach the same place. Element links and all other components must behave exactly as they do now.

Today getLinks builds one rectangular LinkItem over the figure and titles it with the adapter's text. It sets an href only when the adapter is an XSDElementDeclarationAdapter. In that case it takes the resolved declaration's type definition and asks BaseXSDHTMLGenerator.getResolvedHref for a base using "CT-" or "ST-" plus the type name. It then appends "#CT.{ns}.Name\"" or "#ST.{ns}.Name\"". Any other adapter falls through with no href. The class comment says so: "Other components get a link without an href."

That is a real gap for type definitions. An element of type Addr links to the Addr documentation. Yet Addr's own box, which is probably drawn by this same edit part, though the category edit part creates the base org.eclipse.wst TopLevelComponentEditPart rather than this class, is a dead hotspot. The information needed is already in the model. The adapter's target is an XSDTypeDefinition, which has a name, a target namespace, and is the very object getResolvedHref already accepts.

The two branches of the element case differ only in the "CT" or "ST" prefix. If I copied them a third and fourth time for type definitions, four near-identical string builders would have to stay in step. Instead I factor the href construction into a small private static helper. It takes the type definition, a complex flag, the type name and the namespace. It builds exactly what the existing branches build: getResolvedHref(td, kind + "-" + typeName) followed by "#" + kind + ".{" + ns + "}." + typeName + "\"". The odd trailing quote stays because whatever consumes these hrefs probably relies on it, and element links must not change by a single character.

The element branch then becomes one call. It still passes elem.getType() instanceof IComplexType as the flag, elem.getTypeName() as the name and the qualifier-derived ns. The existing comment that the adapter's facade, not td's class, decides complex versus simple stays true. For an element of complex type "Addr" in "urn:a", the result is still getResolvedHref(td, "CT-Addr") + "#CT.{urn:a}.Addr\"", as the comment above it promises.

For the new case I add an else-if after the element branch: adapter.getTarget() instanceof XSDTypeDefinition. Here I take the name from td.getName() and the namespace from td.getTargetNamespace(), treating null as "" just as the element branch treats a null qualifier. Complex versus simple is decided by td instanceof XSDComplexTypeDefinition. There is no element facade to ask in this case, and the target's class is the direct, reliable answer. I considered testing whether the adapter itself is an IComplexType. That probably holds for the complex type adapter, but I cannot be sure of it, while the EMF class check is certain. This needs one new import, org.eclipse.xsd.XSDComplexTypeDefinition, from the library the file already uses.

Edge cases. A type definition whose getName() returns null should not occur at top level, but if it does I leave the href unset rather than produce "CT-null". The link then behaves exactly as it does today, with title, alt text, shape and coordinates but no href. Attribute declarations, groups, attribute groups and anything else fall through both branches untouched. They still get a link without an href, and the class comment keeps saying so. The null-model guard and the single-item list are unchanged.

Two examples. A top-level complex type "Addr" with target namespace "urn:a" today yields a link titled with the adapter's text and no href. With the change its href is getResolvedHref(td, "CT-Addr") + "#CT.{urn:a}.Addr\"". That matches what an element typed Addr would produce, assuming the element's type qualifier is the type's target namespace, which is probably how the adapter computes it. A top-level simple type "Zip" in no namespace goes from no href to getResolvedHref(td, "ST-Zip") + "#ST.{}.Zip\"".

Beyond the getLinks body, the class comment at the top has to change. It currently states that only elements get an href, which becomes false. It should now describe the type-definition case. The helper goes next to getSourceLink, which stays as it is.

A test should pin down three things. First, element hrefs are byte-for-byte identical for both a complex and a simple type, including the trailing quote. Second, a top-level complex type and a top-level simple type each get the CT or ST anchor with their own namespace, and an empty pair of braces when the namespace is null. Third, a non-type, non-element component such as an attribute group still yields exactly one link with no href.

@@ -1,7 +1,9 @@
 /*
  * Builds one image-map hotspot covering a top-level component's whole figure, titled with the
  * adapter's text. For element declarations, the link points to the element's type definition,
- * using CT for complex types and ST otherwise. Other components get a link without an href.
+ * using CT for complex types and ST otherwise. Top-level type definitions link to their own
+ * documentation in the same form, using CT for complex type definitions and ST otherwise.
+ * Other components get a link without an href.
  */
 package com.ibm.xwt.xsd.ui.internal.design.editparts;
 
@@ -15,6 +17,7 @@
 import org.eclipse.wst.xsd.ui.internal.adapters.XSDBaseAdapter;
 import org.eclipse.wst.xsd.ui.internal.adapters.XSDElementDeclarationAdapter;
 import org.eclipse.wst.xsd.ui.internal.adt.facade.IComplexType;
+import org.eclipse.xsd.XSDComplexTypeDefinition;
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDTypeDefinition;
 
@@ -48,17 +51,20 @@
 				XSDTypeDefinition td = ((XSDElementDeclaration) elem.getTarget()).getResolvedElementDeclaration().getTypeDefinition();
 				// Complex versus simple is decided by the adapter's type facade, not by the class
 				// of td.
-				if (elem.getType() instanceof IComplexType) {
-					String href = BaseXSDHTMLGenerator.getResolvedHref(td, "CT-" + elem.getTypeName()); //$NON-NLS-1$
-
-					String formattedName = "#" + "CT" + ".{" + ns + "}." + elem.getTypeName() + "\"";
-					link.setHref(href + formattedName);					
+				link.setHref(getTypeHref(td, elem.getType() instanceof IComplexType, elem.getTypeName(), ns));
+			}
+			else if (adapter.getTarget() instanceof XSDTypeDefinition) {
+				// A top-level type definition links to its own documentation, in the same form an
+				// element of that type uses. Complex versus simple is decided by the class of td,
+				// and the target namespace serves as the namespace, or empty when null.
+				XSDTypeDefinition td = (XSDTypeDefinition) adapter.getTarget();
+				String typeName = td.getName();
+				if (typeName != null) {
+					String ns = td.getTargetNamespace();
+					if (ns == null)
+						ns = "";
+					link.setHref(getTypeHref(td, td instanceof XSDComplexTypeDefinition, typeName, ns));
 				}
-				else {
-					String href = BaseXSDHTMLGenerator.getResolvedHref(td, "ST-" + elem.getTypeName()); //$NON-NLS-1$ //$NON-NLS-2$
-					String formattedName = "#" + "ST" + ".{" + ns + "}." + elem.getTypeName() + "\"";
-					link.setHref(href + formattedName);
-				}	
 			}
 			list.add(link);
 					
@@ -66,6 +72,15 @@
 		return list;
 	}
 	
+	// Builds the href for a type's documentation: the resolved href for "CT-" or "ST-" plus the
+	// type name, followed by #CT.{ns}.Name or #ST.{ns}.Name and a trailing quote.
+	private static String getTypeHref(XSDTypeDefinition td, boolean complex, String typeName, String ns) {
+		String kind = complex ? "CT" : "ST"; //$NON-NLS-1$ //$NON-NLS-2$
+		String href = BaseXSDHTMLGenerator.getResolvedHref(td, kind + "-" + typeName); //$NON-NLS-1$
+		String formattedName = "#" + kind + ".{" + ns + "}." + typeName + "\"";
+		return href + formattedName;
+	}
+
 	@Override
 	public String getSourceLink() {
 		return null;
